The text in the dayun table does not sit properly in its cells. Year and bazi strings are shifted right from their column's left line, but still wrap as though the whole column were free. A string that nearly fills a column therefore runs over the next line, and shorter ones look lopsided. Please centre every year and bazi string in its own cell, both ways, and centre 大 and 运 in the upper and lower halves of the label column. The grid, text size, colour and the points where text wraps should stay as they are.

The table is drawn on a simple grid: eachWidth is a ninth of the view width, eacHeight is a sixth of its height, and the divider between the year row and the bazi row lies two units down. The text ignores that grid. Each year layout is placed at eachWidth / 8 + x and a third of a unit down, each bazi layout at eachWidth / 3 + x and two and a half units down. These are hand-picked fractions that look right only for one combination of text size and column width.

The real fault is that the wrap width and the offset disagree. Both StaticLayout objects are built with (int)eachWidth, the full column, and are then moved right by an eighth or a third of that column. The layout believes it has room up to x plus eachWidth, but its right edge actually lies beyond the next vertical line. Any year string wider than seven eighths of a column, or bazi string wider than two thirds of one, crosses the line without wrapping as long as it is no wider than the full column.

Take a view 900 wide and 120 high, so columns are 100 wide and units 20 high, and suppose the text size makes a year string 88 wide, a bazi string 80 wide and a single line 47 high. In column 1, whose left line is at 100, the year now spans 112.5 to 200.5 and just touches the line at 200. The bazi spans about 133.3 to 213.3 and clearly intrudes into column 2. In column 8 the same bazi ends near 913, past the view's own right edge, where it is probably cut off.

With centring, the same strings fall where one expects. The year gets 6 on each side and spans 106 to 194, and the bazi gets 10 on each side and spans 110 to 190. In column 8 the bazi ends at 890, inside the view. The platform may round a centred line's start and the cast to int drops a fraction of the column width, so positions can differ by a pixel or so, which is invisible here.

One tempting alternative is to keep the offsets and shrink the wrap width to match, say to seven eighths and two thirds of the column. That stops the overrun but makes strings wrap that fit on one line today: the 80-wide bazi would break into two lines inside 66. Keeping the full column as the wrap width and switching from ALIGN_NORMAL to ALIGN_CENTER leaves every line break exactly where it is, because the width, paint and spacing arguments do not change. Only the position moves.

Vertically I want the cell to decide as well. The year cell runs from 0 to the divider and the bazi cell from the divider to the bottom of the view, so the top offset is half of what remains after the layout's height. In the example the bazi cell is 80 high and the text 47, so the text starts 16.5 below the divider, at 56.5, instead of at 50. To keep the drawn divider and the cell bounds from drifting apart, I give the divider position one local name, dividerY, and use it for both.

Text taller than its cell needs a decision. The 47-high year does not fit in a 40-high cell, and plain centring would give a negative offset and push the text above the top of the view. I clamp the offset at zero, so such text starts at the cell top and runs past the bottom. The year then covers 0 to 47, whereas today it starts at about 6.7 and ends near 53.7, so it still crosses the divider but by less. Shrinking the text to fit would cure that fully, but it would change the text size, which should stay put.

The labels have the same weakness in a different form: drawText puts 大 and 运 at eachWidth / 3 with baselines at 2.5 and 5 units. A 40-wide character in a 100-wide column then spans about 33 to 73, a little right of the middle. The label column has no divider, so I treat it as two cells, each half the view height. In the example both characters span 30 to 70, and their layouts start at 6.5 and 66.5.

Since years, bazi strings and labels all need the same thing, one private helper, drawCellText, takes the text and the cell's corner and size, builds the layout, computes the offset and draws inside a save and restore pair. That replaces two nearly identical blocks that differ only in their array and their offsets. The measureText("一") call discards its result and plays no part in the placement, so it goes too.

For callers nothing moves except the pixels. FeiXingPanActivity finds the view and passes it the arrays from getDaYunYears and getDaYunBaZi, and those two setters keep their signatures and meaning. The indexing stays at i - 1 for columns 1 to 8, so each array still needs at least eight entries, and the comment about that remains true.

A test should draw into a canvas that records translations, or into a bitmap, at a fixed size such as 900 by 120. It should check that a string narrower than the column leaves equal margins on both sides to within a pixel or two, that a nearly full-width string stays between its two vertical lines in column 8 as well as column 1, and that over-tall text starts at its cell top and never above it. It is also worth checking that the line count of a wrapping string equals that of a layout built with the full column width, since unchanged wrapping is the property most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row dayun table: the width is split into nine equal columns and the height into six
  * units, with border lines, a divider two units down, and a left label column showing 大 over 运.
- * Columns 1 to 8 each show one year string above one bazi string. setYears and setBaZi store the
- * arrays and redraw; nothing is drawn until both are set.
+ * Columns 1 to 8 each show one year string above one bazi string. Every text is centred in its
+ * cell: years above the divider, bazi below it, and the two labels in the halves of their column.
+ * setYears and setBaZi store the arrays and redraw; nothing is drawn until both are set.
  */
 package cn.galvalix.sm.paipan;
 
@@ -44,17 +45,18 @@
         // at y 40 and starts at x 100, leaving the label column undivided.
         float eachWidth = width / 9;
         float eacHeight = height / 6;
+        // The divider is also the bottom of the year cells and the top of the bazi cells.
+        float dividerY = 2 * eacHeight;
         paint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
         paint.setStrokeWidth(2);
         paint.setColor(getResources().getColor(R.color.feixingbazi));
         canvas.drawLine(0, 2, width, 2, paint);
         canvas.drawLine(0, height - 2, width, height - 2, paint);
-        canvas.drawLine(eachWidth, 2 * eacHeight, width, eacHeight * 2, paint);
+        canvas.drawLine(eachWidth, dividerY, width, dividerY, paint);
         paint.setColor(getResources().getColor(R.color.feixingbazi));
         textPaint.setColor(paint.getColor());
         textPaint.setTextSize(getResources().getDimension(R.dimen.fexing_bazi_dayun_size));
-        textPaint.measureText("一");
         for (int i = 0; i < 10; i++)
         {
             // Ten lines bound nine columns; the first moves right by 1 and the last left by 1 so
@@ -63,25 +65,34 @@
             canvas.drawLine(x, 1, x, height - 1, paint);
             if ((i > 0 && i < 9))
             {
-                // Column i shows entry i - 1, so each array needs at least eight entries;
-                // StaticLayout wraps the text to the column width.
-                StaticLayout yearLayout = new StaticLayout(years[i - 1], textPaint, (int)eachWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                canvas.save();
-                canvas.translate(eachWidth / 8 + x, eacHeight / 3);
-                yearLayout.draw(canvas);
-                canvas.restore();
-                StaticLayout bazilayout = new StaticLayout(baZis[i - 1], textPaint, (int)eachWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                canvas.save();
-                canvas.translate(eachWidth / 3 + x, 5 * eacHeight / 2);
-                bazilayout.draw(canvas);
-                canvas.restore();
+                // Column i shows entry i - 1, so each array needs at least eight entries.
+                drawCellText(canvas, years[i - 1], x, 0, eachWidth, dividerY);
+                drawCellText(canvas, baZis[i - 1], x, dividerY, eachWidth, height - dividerY);
             }
         }
-        canvas.drawText("大", eachWidth / 3, 5 * eacHeight / 2, textPaint);
-        canvas.drawText("运", eachWidth / 3, 5 * eacHeight, textPaint);
+        // The label column has no divider, so each label gets half of the full height.
+        float halfHeight = height / 2;
+        drawCellText(canvas, "大", 0, 0, eachWidth, halfHeight);
+        drawCellText(canvas, "运", 0, halfHeight, eachWidth, halfHeight);
         super.onDraw(canvas);
+    }
+
+    /*
+     * Draws text centred in the cell with the given top left corner and size. The text wraps at
+     * the full cell width. Text taller than the cell starts at the cell top and runs past its
+     * bottom, so that its first line is never pushed above the cell.
+     */
+    private void drawCellText(Canvas canvas, String text, float left, float top,
+            float cellWidth, float cellHeight)
+    {
+        StaticLayout layout = new StaticLayout(text, textPaint, (int)cellWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        // Example: a layout 47 high in a cell 80 high starts 16.5 below the cell top.
+        float offsetY = Math.max(0, (cellHeight - layout.getHeight()) / 2);
+        canvas.save();
+        canvas.translate(left, top + offsetY);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     public void setYears(String[] years)
